The course tests can only tap a whole list row, and only by its position. Many rows in the course screens have buttons inside them (item child clicks of the quick adapter), which no test can reach today. Tests also have to hard-code row positions instead of picking the row that shows a given title. A wrong position only fails with a bare NullPointerException. The shared test base should let a test tap a view inside a row, find a row by the text it shows, and fail with a readable message when the row does not exist.

The base class gives the course tests their common steps. For lists there are two helpers. `rows` waits until the RecyclerView has an adapter with at least one item. `tapRow` calls `rows`, scrolls to the position, measures and lays out the list at 20000 by 20000, then clicks `findViewHolderForAdapterPosition(position).itemView` and idles the main looper. That covers the only case the tests use now, tapping row 0 of a list.

The gap is in what a row tap can reach. The adapters are `BaseQuickAdapter` instances, and that library routes clicks on views inside a row through its item child click mechanism, separately from the row click. A test that wants to press a button or icon inside a row has nothing to call. `click(View root, int id)` would work on the row view, but the tests never get a laid-out row without clicking it, because the scroll-measure-layout sequence is buried inside `tapRow`. The other missing piece is choosing a row by content. Tests pass positions such as 0 that only mean something if the test knows the fake data order. A test that wants "the row showing this title" has to guess an index.

The failure when a guess is wrong is also poor. If the position is past the end, or the holder was not laid out, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException with no hint of which row or how many rows there were. For example, a list whose adapter holds 3 items and a call `tapRow(list, 5)` passes `rows`, since the count is above zero. It scrolls, lays out, gets a null holder and dies on the dereference.

I want one helper that does nothing but produce a laid-out row view, and the three tap and find helpers built on it. I will call it `row(list, position)`. It waits through `rows`, takes the item count and asserts that the position lies in the range from 0 to count minus one, with a message naming both. It then does the same scroll, measure and layout as today. It asserts that the holder is not null, naming the row, and returns the holder's `itemView`. `tapRow` becomes four lines on top of it: get the row, perform the click, idle, return the row. Its behaviour for valid positions does not change, because it still waits for rows, uses the same measure specs and layout bounds, clicks the same view and idles once.

For clicks inside a row I will add `tapInRow(list, position, id)`. It gets the row the same way and looks up the view with that id inside the row only, not in the whole window. That matters because every row of a list carries the same child ids, so a window-wide `findViewById` would hit whichever row comes first. If the row has no such view the helper fails with an assertion naming the row and the id, rather than an NPE on `performClick`. It then clicks, idles and returns the child, mirroring `click(View, int)`. I considered having tests call `row` and then the existing `click(View root, int id)`. That works too and stays possible since `row` is package-visible, but a named helper keeps the intent "item child click" readable in the tests and gives the better failure message.

For choosing by content, `rowWith(list, text)` walks positions from 0 up to the item count. It lays out each row through `row` and returns the first position whose view tree holds a TextView whose text equals the given string exactly. It returns a position rather than a view so that it composes with both `tapRow` and `tapInRow`. A test would write `tapRow(list, rowWith(list, title))` or `tapInRow(list, rowWith(list, title), id)`. If nothing matches it throws an AssertionError quoting the text and the number of rows searched. Matching is exact on purpose. A substring match would make short titles hit the wrong row.

The search through the view tree needs a small recursive helper, `shows(View, String)`. It checks a TextView's current text and descends into ViewGroup children. I will place it beside `text(Activity, int)`, since both are about what a TextView shows. It needs `android.view.ViewGroup`, which the file does not import yet, so that import joins the others. Button is a TextView subclass, so labelled buttons in a row match as well. That is acceptable, since rows normally show their title in a plain TextView first.

There are a few edge cases. `rowWith` lays out the list once per position, scrolling to each. With the huge layout bounds most rows are already bound, so the cost is small for test-sized lists. A negative position now fails the range assertion instead of reaching RecyclerView. An empty list never gets as far as the assertion, because `rows` keeps waiting for a non-zero count exactly as before. That wait is unchanged, and its own failure comes from `await` in the parent test class, probably a timeout. The class comment lists the shared steps, including tapping rows, so I will extend it to mention views inside rows.

With the 3-item list again, `tapRow(list, 1)` behaves exactly as now. It scrolls, lays out, clicks the second row's item view and returns it. `tapRow(list, 5)` now fails with "row 5 asked of a list with 3 rows" instead of a NullPointerException. If the second row shows "门店", `rowWith(list, "门店")` returns 1. `rowWith(list, "x")` with no such row fails with "no row shows "x" among 3 rows". `tapInRow(list, 1, someId)` clicks only the child inside the second row.

The existing callers keep compiling and behaving the same. `tapRow(projects, 0)` and `tapRow(search.findViewById(R.id.mRecyclerView), 0)` take the same argument types and return the clicked row as before. `rows(...).getItemCount()` is untouched. A follow-up test should use `tapInRow` on a row with a child click listener and check the screen it opens with `opens`. It should also use `rowWith` with a title known from the fake data and check that tapping that row opens the matching detail.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the course tests, with the steps they share: open a screen with its caller's extras, wait, tap rows and dialogs. */
+/** Base of the course tests, with the steps they share: open a screen with its caller's extras, wait, tap rows, views inside rows and dialogs. */
 abstract class CourseScreens extends AppTest {
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -53,6 +54,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
     }
@@ -72,15 +89,44 @@
 
     /** Scrolls the list to a row, lays it out and taps the row. */
     static View tapRow(RecyclerView list, int position) {
-        rows(list);
+        View row = row(list, position);
+        row.performClick();
+        idle();
+        return row;
+    }
+
+    /** Scrolls the list to a row, lays it out and taps the view with that id inside the row, as an item child click. */
+    static View tapInRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        org.junit.Assert.assertNotNull("row " + position + " has no view with id " + id, child);
+        child.performClick();
+        idle();
+        return child;
+    }
+
+    /** Waits until the list holds rows, then gives the position of the first row showing exactly that text. */
+    static int rowWith(RecyclerView list, String text) {
+        int count = rows(list).getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** Waits until the list holds rows, scrolls to a row, lays it out and gives the row's view. */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list).getItemCount();
+        org.junit.Assert.assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
-        idle();
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The root view of a shown dialog fragment, found by its tag. */
